The finish-race insights code steps through calendar days twice, once for the actual pace line and once for the estimated line, with nearly the same calendar handling each time. The actual line also sorts its trips and ignores the result, which suggests an ordering that never applies, and the estimated line picks its end date through a mutable variable and a forced non-null access. Please simplify this so that the rule for which days a line covers exists only once. Both lines must keep returning exactly the same keys, values and order as today.

Both chart methods answer the same question before they do anything specific: which days lie between the first graphing date and some end date, with both ends included. getGraphingDataPoints answers it with a Calendar set to the normalized first date, a loop that runs while cal.time is not after the normalized today, and an add of one Calendar.DATE per pass. getEstimatedDataPoints repeats that with a different end date, a calendarUnit local that only holds Calendar.DATE, and a hand-kept counter x. If someone changes the inclusive bound in one loop and forgets the other, the two lines of the same chart stop covering matching days.

There are smaller distractions around those loops. The call trips.sortedBy { it.startTime } returns a new list that nobody keeps, so the trips stay in the order they arrived in. A reader can easily assume the grouping below depends on sorted input, which it does not. The trips local is only another name for rawDataForTimePeriod, and the mapValues lambda then reuses the name trips for a map entry. In the estimated method, finishDate is a var assigned in two branches, one of which needs goal.targetDate!! straight after a null check.

I want one private function, midnightsBetween, that takes a first and a last date, normalizes both and returns the midnights as a list. The actual line then becomes a mapping from each of those days to its average or 0.0, and the estimated line becomes a mapping from each index of that list to the pace. The end date of the estimated line reduces to goal.targetDate ?: today, because the helper does the normalizing that both branches do now.

I considered dropping the sort by actually using its result, since that may have been the intention. It would gain nothing: groupBy collects by day whatever the order, and the result is read by key. Sorting could only change the order in which a day's paces are added up, which might alter the last digit of a floating-point average. Removing the call keeps the summation order exactly as it is.

I also considered computing the number of days by dividing a millisecond difference, which would suit the estimated line because it only needs indexes. That goes wrong around daylight saving changes, when a day is not 24 hours long. Stepping a Calendar by Calendar.DATE is what both loops already do, so the helper keeps that stepping and the same !cal.time.after(endDate) condition. Building a short list of dates just to use its indices is a small cost for having a single rule.

Take an actual line whose first date is 1 March, with today on 3 March and two trips on 2 March whose converted paces are 5.0 and 6.0. The present loop stores 0.0 for 1 March, 5.5 for 2 March and 0.0 for 3 March. With the helper, the list holds those three midnights, and associateWith looks each one up in dataPoints with the same 0.0 fallback, so the map has the same three entries in the same date order. The conversion through RKDisplayUtils.formatPace still happens before the average is taken.

For the estimated line, take a first date of 3 March, a target date of 5 March and a target pace of 5.5. Today x runs through 0, 1 and 2, and each key gets 5.5; the indices of a three-element list are the same three keys. If the target date is 1 March instead, the loop body never runs and the map is empty. The helper returns an empty list in that case, so its indices are empty and so is the map. With a null target date the line ends at today, as it does now.

A few details have to stay put. getGraphingDates is still called before the cast to FinishRaceGoal, so a goal of the wrong type fails at the same point. That cast also still comes before goal.targetDate is read. The comment above dataPoints refers to the loop's cal.time values, which will no longer be in that method, so it has to name the helper instead. The factory builds this class from goalsMeTabSettings for GoalType.FINISH_RACE, and neither the constructor nor any overridden signature changes.

Tests should pin the results rather than the helper, since it is private. Useful cases are an actual line with an empty day on either side of a day with two trips, and unsorted trips giving the same averages. For the estimated line I would check a target date equal to the first date, which must yield only key 0, a target date before it, which must yield an empty map, and a missing target date. A range that crosses a daylight saving change is worth adding, because it guards the calendar stepping that both lines will share.

@@ -20,58 +20,45 @@
 class FinishRaceGoalInsightsStrategy(private val activitySettingsImpl: GoalsMeTabSettings) : GoalInsightsStrategy<Trip> {
 
 	override fun getGraphingDataPoints(goal: Goal, rawDataForTimePeriod: List<Trip>, today: Date): Map<Date, Double> {
-		val values = mutableMapOf<Date, Double>()
-        val trips = rawDataForTimePeriod
-        trips.sortedBy { it.startTime }
-        val dates = getGraphingDates(goal, isForActualDataLine = true)
+        val firstDate = getGraphingDates(goal, isForActualDataLine = true).first
         val withKiloMeters = activitySettingsImpl.distanceUnits == Distance.DistanceUnits.KILOMETERS
 
-        // Keys are midnight dates, matching the loop's cal.time values. Paces are converted before
+        // Keys are midnight dates, matching those from midnightsBetween. Paces are converted before
         // averaging, so the averages follow the kilometre setting.
-        val dataPoints = trips.groupBy { trip -> trip.startTime.normalizeToMidnight() }
-            .mapValues { trips -> trips.value.map { trip -> RKDisplayUtils.formatPace(withKiloMeters, trip.averagePace) }.average() }
+        val dataPoints = rawDataForTimePeriod.groupBy { trip -> trip.startTime.normalizeToMidnight() }
+            .mapValues { (_, dayTrips) -> dayTrips.map { trip -> RKDisplayUtils.formatPace(withKiloMeters, trip.averagePace) }.average() }
 
-        val cal = Calendar.getInstance()
-        cal.time = dates.first.normalizeToMidnight()
-        val endDate = today.normalizeToMidnight()
-
-        while (!cal.time.after(endDate)) {
-            values[cal.time] = dataPoints[cal.time] ?: 0.0
-            cal.add(Calendar.DATE, 1)
-        }
-
-		return values
+        return midnightsBetween(firstDate, today).associateWith { day -> dataPoints[day] ?: 0.0 }
 	}
 
 	override fun getEstimatedDataPoints(goal: Goal, rawDataForTimePeriod: List<Trip>, today: Date): Map<Int, Double> {
-        val values = mutableMapOf<Int, Double>()
-        val dates = getGraphingDates(goal)
+        val firstDate = getGraphingDates(goal).first
         // The cast fails for any goal that is not a FinishRaceGoal.
         val pace = (goal as FinishRaceGoal).targetPace
-        var finishDate: Date
-        if (goal.targetDate == null) {
-            finishDate = today.normalizeToMidnight()
-        } else {
-            finishDate = goal.targetDate!!.normalizeToMidnight()
-        }
+        val finishDate = goal.targetDate ?: today
 
-        val calendarUnit = Calendar.DATE
-        val cal = Calendar.getInstance()
-        cal.time = dates.first.normalizeToMidnight()
-
-        var x = 0
         // Indexes count days from the first graphing date, so a span of three days yields keys 0,
         // 1 and 2, all set to the pace. A finish date before the first date leaves the map empty.
-        while (!cal.time.after(finishDate)) {
-            values[x] = pace
-            cal.add(calendarUnit, 1)
-            x++
-        }
-
-		return values
+        return midnightsBetween(firstDate, finishDate).indices.associateWith { pace }
 	}
 
 	override fun getPastNWeeksAverage(pastWeeks: Int, historicData: List<Trip>): Double = 0.0
 
 	override fun getProjectedTarget(goal: Goal, historicData: List<Trip>, today: Date): Double = 0.0
+
+	// Lists the midnight of each day from firstDate through lastDate, both included. The list is
+	// empty when lastDate falls on an earlier day than firstDate.
+	private fun midnightsBetween(firstDate: Date, lastDate: Date): List<Date> {
+        val midnights = mutableListOf<Date>()
+        val cal = Calendar.getInstance()
+        cal.time = firstDate.normalizeToMidnight()
+        val endDate = lastDate.normalizeToMidnight()
+
+        while (!cal.time.after(endDate)) {
+            midnights.add(cal.time)
+            cal.add(Calendar.DATE, 1)
+        }
+
+        return midnights
+	}
 }
